Overlays in the settings screen can only be moved by dragging, and drag deltas under one pixel per event are dropped, so lining an overlay up exactly is fiddly. After dragging an overlay, the arrow keys should nudge that overlay by one pixel at a time.

Positioning now depends entirely on the mouse. method_25403 adds the truncated drag deltas to keyX/keyY or mouseX/mouseY, depending on draggingTarget. method_25406 resets draggingTarget to 0 on release. Because each delta is cut with an (int) cast, a slow drag that produces 0.6 pixels per event never moves the overlay at all. A fast drag jumps by several pixels. The screen has no way to make a precise one-pixel correction.

I want the overlay that was just dragged to stay selected after the button is released, and the arrow keys to move it. A single line in method_25406 handles this: it copies draggingTarget into a new selectedTarget field before the reset. Clicking an overlay selects it. Clicking a widget or empty space leaves draggingTarget at 0, so the release clears the selection. That clearing matters because once the user has moved on to a slider, the arrow keys should no longer be captured. I considered accumulating fractional drag deltas instead. That would smooth the drag, but it still gives no precise placement. Nudging adds fine control without changing how dragging behaves.

The key handler overrides method_25404 and maps the GLFW arrow codes: 262 right, 263 left, 264 down, 265 up. Each becomes a dx/dy of ±1, applied to the same config fields that the drag code uses. It takes the key only when something is selected and the key is an arrow. Everything else, including Escape, goes to super, so closing the screen and saving still work. One edge case remains. If the user Tab-focuses a slider without clicking after a drag, the arrows keep moving the overlay until the next click. I accept that.

Example: drag the key overlay so keyX is 40, release, then press right arrow. Today keyX stays 40 and the key goes to normal screen navigation. With the new lines, keyX becomes 41 and the key is consumed. Pressing up then turns keyY from 10 into 9. A test should check these moves. It should also check that after clicking a button, arrows leave the positions alone.

@@ -17,6 +17,7 @@
     private final class_437 parent;
     private final KeyOverlayHud previewHud;
     private int draggingTarget = 0; // 0: none, 1: key, 2: mouse
+    private int selectedTarget = 0; // overlay moved by the arrow keys, same values as draggingTarget
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_30163("KeyOverlay Settings"));
@@ -140,8 +141,28 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // A click on an overlay selects it; a click anywhere else clears the selection.
+        selectedTarget = draggingTarget;
         draggingTarget = 0;
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys (GLFW codes 262-265) move the selected overlay by one pixel.
+        int dx = keyCode == 262 ? 1 : keyCode == 263 ? -1 : 0;
+        int dy = keyCode == 264 ? 1 : keyCode == 265 ? -1 : 0;
+        if (selectedTarget != 0 && (dx != 0 || dy != 0)) {
+            if (selectedTarget == 1) {
+                ModConfig.keyX += dx;
+                ModConfig.keyY += dy;
+            } else {
+                ModConfig.mouseX += dx;
+                ModConfig.mouseY += dy;
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
